The house picker forgets the user's choices whenever the list reloads from the first page. Someone who ticks a few houses and then searches or changes a filter loses those ticks, and the count toward the limit resets. A house preselected by the caller comes back ticked even after the user unticked it. In single-choice mode, a preselected house shows as ticked but submitting still asks the user to choose. The selection should survive search and filter changes. It should be returned even if the matching rows are no longer listed, and only pull-to-refresh should clear it.

Today the selection has no home of its own. It lives in the `checked` flag of each `ValBean` row, and in single mode also in `positionChecked`, an index into `data`. When a search, a filter change or a pull-to-refresh reloads page 1, `onSuccess` replaces `data` with the new page. It sets `positionChecked` to -1 and resets `chooseCount` to `alreadyCheckList.size()`. Every tick the user made belongs to rows that have just been discarded. Submit then walks the current `data` looking for checked rows, so those earlier picks are gone.

Take multi mode with limit 5 and no preselection. The user ticks houses 11 and 12 on the first page, then types a name and presses search. The reload sets `chooseCount` to 0, and the new rows arrive unticked. If 11 and 12 are not in the results, submit shows "请选择楼盘". Nothing the user chose reaches the caller. The screen exists to narrow a long list before picking, so losing the picks on every narrowing defeats its purpose.

Preselection has two further faults, both because the preselected ids are matched against every page on arrival. First, unticking a preselected house is not remembered. Suppose house 7 is preselected and sits on page 1. The user unticks it, so `chooseCount` drops to 0. After a search that still lists 7, the loop ticks it again and `chooseCount` is back to 1. Second, single mode never sets `positionChecked` for a preselected row. The row is drawn ticked, but submit still says nothing is chosen. Tapping a different row then ticks a second row while 7 stays ticked, so two rows look chosen in a single-choice list.

The root cause is that the selection is tied to rows, and rows are thrown away on reload. The fix is to keep the selection apart from the rows, keyed by house id. I plan two fields. `selectedIds` is an insertion-ordered set of chosen house ids. `selectedHouses` is an insertion-ordered map from house id to the most recently loaded `ValBean` for that id. The set is the source of truth for what is chosen. The map supplies the data submit needs, since a preselected `HouseEntry` only gives us an `id` and no building id. Each row's `checked` flag becomes a derived value.

A single helper, `syncCheckedRows`, does the derivation. It walks `data` and sets each row's `checked` from `selectedIds.contains(houseId)`. It stores each ticked row in `selectedHouses`. It also recomputes `positionChecked`, which becomes the index of the single choice when that house is among the loaded rows and -1 otherwise. In multi mode it stays -1, as it does today. I call it after every change to `data`: the non-empty first page, the empty first page (where `data` is null and it only resets `positionChecked`), and each appended later page. I also call it after every tap. `positionChecked` is public, so I keep it and keep it meaningful rather than drop it. Submit no longer reads it.

I also considered a smaller fix: keep the row flags and copy the checked rows into the new page on reload. That still cannot return a house that the current filter hides. It also leaves the single-mode index problem unsolved. Keeping ids separate is the only approach that makes search and filter harmless to the selection.

Seeding moves into `initComponent`, after `chooseMore` has been read, because single mode must take only one id. In multi mode every preselected id goes into `selectedIds`. In single mode only the first one does, since the screen allows just one choice and the first entry is the natural candidate. `chooseCount` is then `selectedIds.size()`. The id-matching loop in `onSuccess` goes away, because `syncCheckedRows` does the same matching against the live selection. That also means an untick of a preselected house sticks. `alreadyCheckList` itself stays; it is still filled from the extra and cleared on refresh.

Tapping in multi mode still toggles and still refuses a new tick once `chooseCount==chooseLimit`, with the same toast. The toggle now goes through `selectHouse` and `unselectHouse`, which update both the set and the map. Single mode becomes simple. It remembers whether the tapped row was ticked, clears the whole selection, and selects the row again unless it was already ticked. Tapping the chosen row drops it. Tapping another row replaces the choice, even a choice made before the last search or one preselected but not yet loaded. After any tap, `chooseCount` is set from the set size, rows are re-synced and the adapter is notified.

Pull-to-refresh keeps its current meaning of starting over. It already clears `alreadyCheckList` and zeroes `chooseCount`, and today the reload then shows nothing ticked. It now also calls `clearSelection`, so the stored ids and beans go too, and the visible result matches what it is now.

Submit changes in three places. The "无数据可供选择" guard fires only when the list is empty and nothing is stored in `selectedHouses`. A user who searched into an empty result can still send what they picked earlier. In multi mode, `checkList` is built by walking `selectedIds` and taking the stored bean for each. Ids with no loaded bean, meaning preselected houses that never appeared, are skipped, as they are today. The returned order becomes the order of choosing, with preselected houses first, instead of list order. A caller could notice this, so I state it plainly. In single mode the chosen bean comes from the map through the first id in the set. If there is no id, or the id was never loaded, the existing toast shows. Otherwise `buildingId` and `houseId` come from that bean, and the schedule jump and the result intent carry them exactly as before.

Take the single-mode example again. With "chooseList" holding an entry whose id is 7, and 7 on page 1, the seed puts 7 in the set. `syncCheckedRows` ticks the row and points `positionChecked` at it, and submit returns its building id and house id at once. Today the same input shows the row ticked and answers "请选择楼盘". In the multi example from above, after the search `chooseCount` stays 2. The new rows for 11 or 12, if listed, come up ticked, and submit returns both beans whether or not they are on screen.

On edge cases: a house listed on two loaded pages is ticked in both rows, and `positionChecked` takes the first index. The preselected entries' `id` is compared with `houseId` today, so it is probably an `int` and can go straight into the set. Preselection larger than the limit behaves as before: new ticks are still allowed, since the check only refuses at exactly the limit. `syncCheckedRows` overwrites whatever `checked` the server sent, which is intended. The new collections need `LinkedHashMap`, `LinkedHashSet` and `Set` imports, and the header, field, seeding, refresh, tap and `onSuccess` comments must describe the id-based selection.

A test should pin these cases down. A tick survives a search that hides the row, and comes back ticked when the row reappears. Unticking a preselected house survives a reload. In single mode a preselected house is submittable. A second tap in single mode leaves exactly one ticked row. Pull-to-refresh empties the selection and zeroes `chooseCount`. The multi-mode limit toast still appears at the sixth tick with the default limit.

@@ -2,10 +2,12 @@
  * Lets the user pick second-hand houses from a paged list that can be searched and filtered, then
  * either returns the choice to the caller or opens ArrangeScheduleActivity for it. Search, filter
  * changes and paging all write to the shared requestData map, and each fetch sends it; page 1
- * replaces the list and later pages append to it. Selection lives in each row's checked flag. In
- * single mode positionChecked also tracks the choice, and in multi mode chooseCount counts checks
- * up to chooseLimit. Houses passed in as "chooseList" are re-checked on every page by matching
- * their id against houseId.
+ * replaces the list and later pages append to it. The selection is kept by house id apart from the
+ * loaded rows, so it survives search and filter changes; each row's checked flag is set from it
+ * whenever rows arrive or a row is tapped. In single mode it holds at most one house and
+ * positionChecked points at that house's row when it is loaded; in multi mode chooseCount counts
+ * the chosen houses up to chooseLimit. Houses passed in as "chooseList" seed the selection,
+ * matched by their id against houseId. Only pull-to-refresh clears the selection.
  */
 package com.welronia.klf.modle.customer;
 
@@ -52,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseSecondHouseActivity extends BaseActivity {
 
@@ -102,13 +107,24 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
-     * Index into data; -1 means nothing is chosen. It is reset to -1 whenever page 1 reloads.
+     * Index into data of the single choice; -1 means nothing is chosen or the chosen house is not
+     * among the loaded rows. It is recomputed whenever rows arrive or a row is tapped.
      */
     public int positionChecked = -1;//记录选择的position
     /**
-     * Starts at the number of preselected houses, so they count toward chooseLimit.
+     * Always the size of selectedIds, so preselected houses count toward chooseLimit.
      */
     private int chooseCount = 0;//选择的个数
+    /**
+     * House ids of the current selection, in the order they were chosen. Seeded from "chooseList"
+     * and kept across search, filter and paging; single mode keeps at most one id.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * The latest loaded row for each selected house id, so a choice can be returned after its row
+     * has left the list.
+     */
+    private Map<Integer, UsedHouseListEntry.ValBean> selectedHouses = new LinkedHashMap<>();
     private List<HouseEntry> alreadyCheckList = new ArrayList<>();
 
     public static final String BUILDING_ID = "building_id";
@@ -152,17 +168,26 @@
             }
         });
 
-        // Houses already chosen by the caller. Their id is matched against houseId when a page
-        // arrives, which sets the checked flags.
+        // Houses already chosen by the caller. Their id seeds the selection and is matched
+        // against houseId when rows arrive, which sets the checked flags.
         if (getIntent().getSerializableExtra("chooseList") != null) {
             alreadyCheckList.clear();
             // The extra must hold HouseEntry objects; the unchecked cast fails at runtime
             // otherwise.
             alreadyCheckList.addAll((Collection<? extends HouseEntry>) getIntent().getSerializableExtra("chooseList"));
-            chooseCount = alreadyCheckList.size();
         }
         showCheckBox = getIntent().getBooleanExtra("showCheckBox", true);
         chooseMore = getIntent().getBooleanExtra("chooseMore", false);
+        // Single mode allows one choice, so only the first preselected house is taken.
+        selectedIds.clear();
+        selectedHouses.clear();
+        for (HouseEntry entry : alreadyCheckList) {
+            if (!chooseMore && !selectedIds.isEmpty()) {
+                break;
+            }
+            selectedIds.add(entry.id);
+        }
+        chooseCount = selectedIds.size();
         jumpLookSchedule = getIntent().getBooleanExtra("jumpLookSchedule",false);
         id = getIntent().getIntExtra("CUSTOMER_ID",0);
         name = getIntent().getStringExtra("CUSTOMER_NAME");
@@ -197,19 +222,21 @@
     }
 
     /**
-     * In multi mode, returns every checked row in the loaded data under "checkList". In single
-     * mode, uses positionChecked. Both show a toast and stay open when nothing is chosen.
+     * In multi mode, returns every selected house whose row has been loaded under "checkList", in
+     * the order they were chosen, even if the current search no longer lists them. In single mode,
+     * uses the one selected house. Both show a toast and stay open when nothing is chosen.
      */
     private void submit() {
-        if (data == null || data.size() == 0) {
+        if ((data == null || data.size() == 0) && selectedHouses.isEmpty()) {
             ToastUtil.showInfo(context, "无数据可供选择");
             return;
         }
         if (chooseMore) {
             List<UsedHouseListEntry.ValBean> checkedList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).checked) {
-                    checkedList.add(data.get(i));
+            for (Integer selectedId : selectedIds) {
+                UsedHouseListEntry.ValBean house = selectedHouses.get(selectedId);
+                if (house != null) {
+                    checkedList.add(house);
                 }
             }
             if(checkedList.size() == 0){
@@ -222,11 +249,13 @@
             }
 
         } else {
-            if(positionChecked == -1){
+            UsedHouseListEntry.ValBean chosen = selectedIds.isEmpty()
+                    ? null : selectedHouses.get(selectedIds.iterator().next());
+            if(chosen == null){
                 ToastUtil.showInfo(this,"请选择楼盘");
             }else {
-                int buildingId = data.get(positionChecked).buildingId;
-                int houseId = data.get(positionChecked).houseId;
+                int buildingId = chosen.buildingId;
+                int houseId = chosen.houseId;
                 /**
                  * 跳转预约看房
                  */
@@ -309,9 +338,10 @@
         mHouseSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops the preselection, so those houses are no longer
-                // re-checked, and the selection count restarts from zero.
+                // Pull-to-refresh starts over: the preselection and every choice are dropped, and
+                // the selection count restarts from zero.
                 alreadyCheckList.clear();
+                clearSelection();
                 currentPage = 1;
                 chooseCount = 0;
                 refreshData();
@@ -322,16 +352,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multi mode toggles the tapped row and refuses a new check once chooseCount
-                // equals chooseLimit. Example: with limit 5 and 2 preselected, three more checks
-                // succeed and the fourth shows a toast. Single mode either checks the row,
-                // unchecks it when it is tapped again, or moves the check from the old row to this
-                // one.
+                // Multi mode toggles the tapped house in the selection and refuses a new check
+                // once chooseCount equals chooseLimit. Example: with limit 5 and 2 preselected,
+                // three more checks succeed and the fourth shows a toast. Single mode either
+                // chooses the house, drops it when it is tapped again, or replaces the earlier
+                // choice, even one made before the last search or filter change.
                 if (showCheckBox) {
+                    UsedHouseListEntry.ValBean item = data.get(position);
                     if (chooseMore) {
-                        if (data.get(position).checked) {
-                            data.get(position).checked = false;
-                            chooseCount--;
+                        if (item.checked) {
+                            unselectHouse(item);
                         } else {
 
                             if (chooseCount==chooseLimit){
@@ -339,24 +369,18 @@
                                 return;
                             }
 
-                            data.get(position).checked = true;
-                            chooseCount++;
+                            selectHouse(item);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
-                        if (positionChecked == -1) {
-                            positionChecked = position;
-                            data.get(position).checked = true;
-                        } else if (positionChecked == position) {
-                            data.get(position).checked = false;
-                            positionChecked = -1;
-                        } else {
-                            data.get(positionChecked).checked = false;
-                            data.get(position).checked = true;
-                            positionChecked = position;
+                        boolean wasChosen = item.checked;
+                        clearSelection();
+                        if (!wasChosen) {
+                            selectHouse(item);
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    chooseCount = selectedIds.size();
+                    syncCheckedRows();
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Without checkboxes, a tap opens the house's web detail page, addressed by
                     // houseId.
@@ -373,6 +397,46 @@
                 refreshData();
             }
         }, mRlHouseList);
+    }
+
+    /**
+     * Adds the row's house to the selection and remembers the row for submit.
+     */
+    private void selectHouse(UsedHouseListEntry.ValBean item) {
+        selectedIds.add(item.houseId);
+        selectedHouses.put(item.houseId, item);
+    }
+
+    private void unselectHouse(UsedHouseListEntry.ValBean item) {
+        selectedIds.remove(item.houseId);
+        selectedHouses.remove(item.houseId);
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedHouses.clear();
+    }
+
+    /**
+     * Sets every loaded row's checked flag from selectedIds, keeps the latest row of each
+     * selected house, and points positionChecked at the single choice, or -1 when it is not
+     * loaded. Multi mode leaves positionChecked at -1.
+     */
+    private void syncCheckedRows() {
+        positionChecked = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UsedHouseListEntry.ValBean row = data.get(i);
+            row.checked = selectedIds.contains(row.houseId);
+            if (row.checked) {
+                selectedHouses.put(row.houseId, row);
+                if (!chooseMore && positionChecked == -1) {
+                    positionChecked = i;
+                }
+            }
+        }
     }
 
     private void refreshData() {
@@ -389,29 +453,14 @@
             public void onSuccess(UsedHouseListEntry value) {
                 // The refresh spinner is stopped whatever the page holds.
                 mHouseSrl.finishRefresh();
-                // Every page is compared with the preselected houses, so those on later pages are
-                // pre-checked too.
-                if (alreadyCheckList.size() != 0 && value.val != null) {
-                    for (int i = 0; i < alreadyCheckList.size(); i++) {
-                        for (int j = 0; j < value.val.size(); j++) {
-                            // Preselected entries carry the house id in id, which is compared with
-                            // houseId on each row of this page.
-                            if (alreadyCheckList.get(i).id == value.val.get(j).houseId) {
-                                value.val.get(j).checked = true;
-                            }
-                        }
-
-                    }
-                }
                 if (currentPage == 1) {
-                    // the list is replaced, so a single selection no longer points at a valid item
-                    positionChecked = -1;
-                    // earlier checks are gone with the old rows; only the preselection counts again
-                    chooseCount = alreadyCheckList.size();
+                    // The list is replaced but the selection is kept; syncCheckedRows re-checks
+                    // the rows of selected houses and finds the single choice if it is listed.
                     // A non-empty first page becomes the new list, and the toast reports
                     // totalCount from the response.
                     if (value.val != null && value.val.size() > 0) {
                         data = value.val;
+                        syncCheckedRows();
                         ToastUtil.showInfo(context, "总共找到" + value.totalCount + "套房源");
 
                         mAdapter.setNewData(data);
@@ -419,6 +468,7 @@
                         // An empty first page leaves data null; submit checks for null before
                         // reading it.
                         data = null;
+                        syncCheckedRows();
                         mAdapter.setNewData(data);
                         ToastUtil.showInfo(context, "没有找到符合筛选条件的房源");
                     }
@@ -427,6 +477,7 @@
                     // enough. An empty page calls loadMoreEnd and stops further load-more.
                     if (value.val != null && value.val.size() > 0) {
                         data.addAll(value.val);
+                        syncCheckedRows();
                         mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreComplete();
                     } else {
